A choreography task keeps its participants, procedures and message flows as indexed lists, and the interface's own comments admit that the procedure and message-flow lists cannot be reordered. A plugin that wants the reply flow ahead of the request, or a procedure step moved up, has to take the list apart and rebuild it by hand. Callers should be able to find the position of an entry and move an entry to another position in all three lists. A bad position must be refused before the task changes. Existing implementing classes must keep compiling unchanged.

The interface exposes participants, procedures and message flows as lists that can be read as arrays or walked with a raw iterator. What it does not offer is any way to change the order. The comment above the procedure methods says outright that the list has no reorder, and the comment above the message-flow methods says the same. So the gap is acknowledged in the contract itself, and I only have to decide how to close it.

Order matters for this kind of element. Procedures are steps, message flows usually read as a request followed by an answer, and participants are probably presented in list order too. A caller who wants a different order today has to copy the array, remove entries, and add them again in the new sequence. That is a small algorithm every plugin would write for itself, and it is easy to get wrong when indexes shift during removal.

The second half of the gap is finding where an entry is. A move naturally speaks in positions, but a caller usually holds the element, for example an IBPMessageFlow it has just been handed. Without a lookup it would have to loop over the array first. I therefore want a position lookup beside each move, returning -1 when the element is absent, as the standard list classes do.

The main constraint is stated in the interface comment: every member is abstract, so adding a method breaks each implementer. Six new abstract methods would do exactly that. Default methods avoid it, because they can be written entirely in terms of the operations the interface already declares. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I considered a single shared helper that reorders any list, since the three moves have the same shape. An interface at Java 8 level cannot hold a private method, so the helper would become public API, or need another type, and it would have to receive the add and remove operations as function arguments. Three short typed methods are more repetitive but easier to read, and an implementer can override each one separately.

The move works on a copy first. I put the array into an ArrayList, remove the entry at fromIndex and insert it at toIndex. toIndex is therefore the position the entry has once the move is finished, which is the least surprising meaning. Only when the copy has been rearranged successfully do I touch the task itself.

That order also gives me the bounds check without separate conditions. The list throws IndexOutOfBoundsException for a bad fromIndex on removal and for a bad toIndex on insertion, and both happen before the first entry leaves the task. With three procedures, toIndex 2 is the last valid target: after the removal the copy has two entries, so inserting at 2 appends, while 3 is refused and the task still has its three procedures in the old order.

Writing the result back relies on add appending at the end, which is the usual meaning but has to be confirmed for the implementing class. Given that, everything from the smaller of the two indexes onward must come out and go back in. Entries before that point are already in place and stay untouched. I remove from the end downward, so no index shifts under the loop, and by index rather than by element, so a repeated element cannot cause the wrong occurrence to be taken.

Take procedures A, B, C, D and a move from 1 to 2. Under the present lines there is no call for this; passing B to addBpProcedure again can at best put it at the end, not between C and D. Under the new lines the copy becomes A, C, B, D, the smaller index is 1, positions 3, 2 and 1 are removed, and C, B, D are added back. A never leaves the list.

For message flows the natural case is two entries, request and reply, in the wrong order. Moving from 1 to 0 gives a copy of reply, request; both are removed and then added in that order. Afterwards the lookup gives 0 for the reply and 1 for the request, where the present interface makes a caller search the array by hand.

A move to the same position should be quiet. Removing and re-adding entries probably fires change events or marks the model as modified, and there is no reason for that when nothing changes. I return once the copy has been rearranged, so an equal but invalid pair such as 5 and 5 on a short list still fails, while a valid equal pair does nothing to the task.

The main risk is that removal does more than detach an entry. If an implementation deletes a message flow or clears related state when it is removed, adding it back may not restore everything, and observers may see the shorter list for a moment. I cannot settle that from the contract, so it still has to be checked. The default methods leave room for it: an implementer with direct access to its storage can override the move and reorder in place.

Several comments become false and have to follow. The header says only signatures are given, the interface comment says every member is abstract, and the two list comments say there is no reorder. The remarks about create and name lookup remain true and should stay. Callers that obtain a task by name from a choreography sub-process, or hand one to a sub-process for removal, keep working as they do, since no existing signature changes.

Tests should run against a simple in-memory implementer that records its removes and adds. For each of the three lists I would pin a move forward, a move backward, a move to the last position and a move to the same position with no recorded calls. An invalid source or target should throw IndexOutOfBoundsException with the order unchanged and nothing recorded. The lookup should return the first position of a repeated entry and -1 for one that is absent.

@@ -1,18 +1,24 @@
 /*
  * Declares an element contract with the same participant, procedure, relationship, documentation,
  * stereotype and tracking accessors as IBPChoreographySubProcess. It has no child element
- * collections and no diagram id, and it adds a list of IBPMessageFlow objects. Only signatures are
- * given, so storage and validation rest with the implementing class.
+ * collections and no diagram id, and it adds a list of IBPMessageFlow objects. The position lookup
+ * and the moves for participants, procedures and message flows are default methods built on the
+ * other accessors. Everything else is a signature only, so storage and validation rest with the
+ * implementing class.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Many field names here also appear in IBPChoreographySubProcess. A class implementing both would
  * make those simple names ambiguous and must qualify them, e.g.
- * IBPChoreographyTask.PROP_LOOP_TYPE. Since every member is abstract, adding a method breaks each
- * implementer.
+ * IBPChoreographyTask.PROP_LOOP_TYPE. Adding an abstract method breaks each implementer, which is
+ * why the indexOf and move methods are default methods. An implementer that can reorder its own
+ * storage directly may override them.
  */
 public interface IBPChoreographyTask extends IModelElement {
 	/**
@@ -112,8 +118,40 @@
 	public IValueSpecification[] toParticipantArray();
 
 	/**
-	 * The procedure list has no reorder, create or by-name lookup, so callers supply each
-	 * IBPProcedure themselves.
+	 * Returns the position of the first entry equal to the given participant, or -1 if the list
+	 * does not hold it.
+	 */
+	public default int indexOfParticipant(IValueSpecification participant) {
+		return Arrays.asList(toParticipantArray()).indexOf(participant);
+	}
+
+	/**
+	 * Moves the participant at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Throws IndexOutOfBoundsException, before anything is changed, if either
+	 * index is not a position in the list. Equal indexes leave the list untouched.
+	 *
+	 * The entries from the smaller index onwards are removed and added again, which relies on
+	 * addParticipant appending at the end.
+	 */
+	public default void moveParticipant(int fromIndex, int toIndex) {
+		List<IValueSpecification> reordered = new ArrayList<IValueSpecification>(Arrays.asList(toParticipantArray()));
+		// a bad index fails here, on the copy
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = reordered.size() - 1; i >= first; i--) {
+			removeParticipantByIndex(i);
+		}
+		for (int i = first; i < reordered.size(); i++) {
+			addParticipant(reordered.get(i));
+		}
+	}
+
+	/**
+	 * The procedure list can be reordered with moveBpProcedure. It has no create or by-name
+	 * lookup, so callers supply each IBPProcedure themselves.
 	 */
 	public void addBpProcedure(IBPProcedure bPProcedure);
 
@@ -128,6 +166,38 @@
 	public Iterator bpProcedureIterator();
 
 	public IBPProcedure[] toBpProcedureArray();
+
+	/**
+	 * Returns the position of the first entry equal to the given procedure, or -1 if the list does
+	 * not hold it.
+	 */
+	public default int indexOfBpProcedure(IBPProcedure bPProcedure) {
+		return Arrays.asList(toBpProcedureArray()).indexOf(bPProcedure);
+	}
+
+	/**
+	 * Moves the procedure at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Throws IndexOutOfBoundsException, before anything is changed, if either
+	 * index is not a position in the list. Equal indexes leave the list untouched.
+	 *
+	 * The entries from the smaller index onwards are removed and added again, which relies on
+	 * addBpProcedure appending at the end.
+	 */
+	public default void moveBpProcedure(int fromIndex, int toIndex) {
+		List<IBPProcedure> reordered = new ArrayList<IBPProcedure>(Arrays.asList(toBpProcedureArray()));
+		// a bad index fails here, on the copy
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = reordered.size() - 1; i >= first; i--) {
+			removeBpProcedureByIndex(i);
+		}
+		for (int i = first; i < reordered.size(); i++) {
+			addBpProcedure(reordered.get(i));
+		}
+	}
 
 	/**
 	 * A primitive int, so it is never null and has no declared range.
@@ -312,8 +382,9 @@
 	public String getQualityReason();
 
 	/**
-	 * The message-flow list follows the same shape as the participant list. It has no reorder,
-	 * create or name lookup, and its raw iterator needs a cast to IBPMessageFlow.
+	 * The message-flow list follows the same shape as the participant list, including the position
+	 * lookup and the move. It has no create or name lookup, and its raw iterator needs a cast to
+	 * IBPMessageFlow.
 	 */
 	public void addMessageFlow(IBPMessageFlow messageFlow);
 
@@ -329,4 +400,36 @@
 
 	public IBPMessageFlow[] toMessageFlowArray();
 
+	/**
+	 * Returns the position of the first entry equal to the given message flow, or -1 if the list
+	 * does not hold it.
+	 */
+	public default int indexOfMessageFlow(IBPMessageFlow messageFlow) {
+		return Arrays.asList(toMessageFlowArray()).indexOf(messageFlow);
+	}
+
+	/**
+	 * Moves the message flow at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Throws IndexOutOfBoundsException, before anything is changed, if either
+	 * index is not a position in the list. Equal indexes leave the list untouched.
+	 *
+	 * The entries from the smaller index onwards are removed and added again, which relies on
+	 * addMessageFlow appending at the end.
+	 */
+	public default void moveMessageFlow(int fromIndex, int toIndex) {
+		List<IBPMessageFlow> reordered = new ArrayList<IBPMessageFlow>(Arrays.asList(toMessageFlowArray()));
+		// a bad index fails here, on the copy
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = reordered.size() - 1; i >= first; i--) {
+			removeMessageFlowByIndex(i);
+		}
+		for (int i = first; i < reordered.size(); i++) {
+			addMessageFlow(reordered.get(i));
+		}
+	}
+
 }
